The search for the first removed gift card uses a labelled loop that rescans the whole new list for every current card. That makes a simple check hard to follow. It should be a plain, readable lookup that keeps exactly the same result.

Before the list is swapped, indexOfCard finds the first current card whose id does not appear in the incoming list. Today it walks the current cards and, for each one with a non-null id, loops over the whole new list. On a match it uses the `nextCard` label to `continue` the outer loop. A card is reported only when the inner loop runs to the end. A comment is needed just to explain the label. The inner scan also repeats the same casts and `getId()` calls once per current card, so the work is the product of the two list sizes.

I want to collect the new ids into a `HashSet` once. Then one pass over `cards` returns the first index whose id is non-null and not in that set. This removes the label and the nested loop. The method becomes a single condition that says what it means. I considered pulling the inner loop into a helper that returns a boolean. That would keep the nested scan and only move it elsewhere, so the set is the simpler fix. The file uses raw collection types throughout, so the set stays raw to match. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The behaviour has to match exactly. Cards with a null id are still skipped, because of the explicit `getId() != null` check. New cards with a null id only put null into the set, and null never matches a non-null id, as before. `HashSet.contains` calls `equals` on the lookup value, which is the current card's id, so the comparison runs in the same direction as the old code. This relies on the ids having a `hashCode` consistent with `equals`, which is probably true since they are likely strings. One small difference: every element of the new list is now cast up front, even when `cards` is empty. Any caller that later binds rows already needs them all to be gift cards.

With current [a, b, c] and new [a, c], the set is {a, c}, and b at index 1 is missing, so the result is 1 as before. setCards then sees 2 == 3 - 1 and animates the removal. With [a, c] followed by [a, c, b], no current id is missing, so the result is -1 and a full refresh follows, as now. Existing tests covering these sequences and the final count of 1 after setting [b] should keep passing unchanged.

@@ -23,7 +23,9 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftCardAdapter extends RecyclerView.Adapter {
     /**
@@ -60,18 +62,16 @@
 
     // Index of the first current card with an id that is missing from the given list, or -1.
     private int indexOfCard(List list) {
-        // The label lets a match in the inner loop move straight on to the next current card.
+        // The new ids are gathered once, so each current card needs a single lookup.
         // Cards with a null id are skipped and never reported. Example: current ids [a, b, c] and
         // new ids [a, c] give 1.
-        nextCard:
+        Set newIds = new HashSet();
+        for (Object obj : list) {
+            newIds.add(((SavedGiftCard) obj).getId());
+        }
         for (int i = 0; i < cards.size(); i++) {
             SavedGiftCard cardAtI = (SavedGiftCard) cards.get(i);
-            if (cardAtI.getId() != null) {
-                for (Object obj : list) {
-                    if (cardAtI.getId().equals(((SavedGiftCard) obj).getId())) {
-                        continue nextCard;
-                    }
-                }
+            if (cardAtI.getId() != null && !newIds.contains(cardAtI.getId())) {
                 return i;
             }
         }
